Photos taken with a phone camera often store their pixels sideways and record the intended rotation only in the EXIF orientation tag. compressImage decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so such photos come out of compression lying on their side. This affects the uploaded head pictures and card images. Compression should produce an upright image for sources tagged as rotated by 90, 180 or 270 degrees. Images without a usable orientation tag must come out exactly as they do today, and compression must not start failing because of this.

Today compressImage runs in two passes. The first pass decodes only the bounds to pick a power-of-two inSampleSize. The second pass decodes the pixels and hands them straight to bitmap.compress as a JPEG in the cache directory. BitmapFactory.decodeFile ignores the EXIF orientation tag entirely, so the bitmap holds the sensor's raw layout. The output stream receives only what compress writes, and compress writes no EXIF block. Whatever rotation hint the source carried is therefore lost, and anything that later displays or uploads the result shows the raw layout.

Take a concrete case. The source is 4000x3000 and tagged ORIENTATION_ROTATE_90, which is typical of a portrait shot. The bounds loop gives sampleSize 4 and a decoded bitmap of about 1000x750. Under the present lines that 1000x750 landscape image goes into the JPEG, and because no tag remains a viewer shows it lying on its side. After the change the same file still decodes to 1000x750. It is then turned 90 degrees clockwise, so the written JPEG is 750x1000 and upright. An untagged 4000x3000 file, or one tagged ORIENTATION_NORMAL, still gives a 1000x750 JPEG with identical pixels, because a rotation of 0 returns the bitmap untouched.

The right moment to apply the rotation is after the sampled decode and before compress. Rotating the full-size image would defeat the whole point of inSampleSize. The sample size depends only on Math.max of width and height, and rotation swaps those two without changing the maximum. So the bounds loop does not need to know about orientation, and MAX_SIDE still bounds the long side of the output.

I considered copying the orientation tag onto the output file instead, so that viewers would rotate it themselves. The code suggests against that. compressImage only ever writes through a plain FileOutputStream, and the callers upload the result or show it in views that may not respect EXIF. Baking the rotation into the pixels gives a file that is correct everywhere. It also needs nothing beyond the platform's ExifInterface and a Matrix for Bitmap.createBitmap.

I split the work into two private helpers. readExifRotation opens the source with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants, maps to 0. Leaving the flip and transpose cases alone matches today's behaviour for them and keeps the change focused on the common camera case. The ExifInterface constructor throws IOException for files it cannot parse. I catch that, log it with Log.w under the existing TAG, and return 0, so an unreadable tag never turns a successful compression into "". That matters because the promise that every failure yields "" is about failures of compression, not about missing metadata.

rotate(bitmap, degrees) returns the same bitmap when degrees is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, then recycles the original if a distinct bitmap came back. Recycling there keeps the memory behaviour close to today's: at the end only one bitmap is alive, and the finally block in compressImage recycles it. That finally block refers to the variable bitmap, which I reassign to the rotated result before the try starts. It therefore recycles the rotated copy on every path, and its comment needs a sentence saying so.

Rotation briefly needs a second bitmap of the same size. For a 1000x750 ARGB image that is modest, but createBitmap can still throw OutOfMemoryError on a constrained device. I catch it inside rotate and fall back to the unrotated bitmap with a warning. A sideways image is a better outcome than a crash in a path that today never allocates twice. Since the original is only recycled after a successful createBitmap, the fallback hands back a bitmap that is still valid.

Several comments have to follow the code. The header comment at the top of the file describes the steps of compressImage and needs the orientation step and the "treated as upright" rule. The Javadoc of compressImage should mention that rotated photos are turned upright. The imports gain android.graphics.Matrix and android.media.ExifInterface. The existing explanation of the bounds loop and the compress-returns-false comment stay accurate as they are.

Callers see no signature change. UserInfoActivity and BaseUploadImgWidget both call compressImage with a context, a path, a file name and quality 50, and they keep receiving a path or "". The only observable difference is that rotated sources now yield upright output, with width and height swapped for the 90 and 270 cases. toRoundCornerImage is untouched.

A test should pin down several things. It needs JPEGs tagged with orientations 1, 3, 6 and 8. For a 4000x3000 source it should assert output dimensions of 1000x750 for orientations 1 and 3, and 750x1000 for 6 and 8. For orientation 3 it should check that a distinctive corner pixel ends up in the opposite corner. A file with no EXIF segment must give the same result as today. A path that does not decode must still return "". Reading the output back through ExifInterface should show no orientation tag, so that nothing downstream rotates the image a second time.

One remaining point deserves a check. ExifInterface reads the source a third time after the two BitmapFactory passes. That is one extra small read of the file header, which is acceptable next to a full image decode. The source path is probably always a local file in these flows, so there is no stream that could only be read once.

@@ -2,7 +2,9 @@
  * Provides two Bitmap helpers: compressImage re-encodes an image file as a JPEG in the app cache,
  * and toRoundCornerImage draws a copy of a bitmap with rounded corners. compressImage first reads
  * only the image bounds to choose a power-of-two sample size. It then decodes at that reduced
- * size, writes the JPEG, and recycles the bitmap. Every failure in compressImage yields "".
+ * size, turns the pixels upright according to the source's EXIF orientation (an unreadable or
+ * mirrored orientation is treated as upright), writes the JPEG, and recycles the bitmap. Every
+ * failure in compressImage yields "".
  */
 package com.zalroria.utilsmodule.util;
 
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -35,6 +39,7 @@
 
     /**
      * 把 srcPath 的图片以 JPEG（quality 为 0~100）压缩到缓存目录下的 fileName，返回新文件路径；失败返回 ""
+     * 带 EXIF 旋转信息（90/180/270）的照片会先转正再压缩
      */
     public static String compressImage(Context context, String srcPath, String fileName, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +60,10 @@
         if (bitmap == null) {
             return "";
         }
+        // The JPEG written below carries no EXIF data, so the orientation has to be applied to
+        // the pixels themselves. Rotation swaps width and height but keeps the long side, so the
+        // sample size chosen above still holds.
+        bitmap = rotate(bitmap, readExifRotation(srcPath));
         File outFile = new File(context.getCacheDir(), fileName);
         FileOutputStream out = null;
         try {
@@ -71,7 +80,8 @@
             return "";
         } finally {
             // The bitmap is recycled on every path after a successful decode, including the
-            // success path.
+            // success path. When the source was rotated this is the rotated copy; rotate has
+            // already recycled the decoded original.
             bitmap.recycle();
             if (out != null) {
                 try {
@@ -80,6 +90,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取 srcPath 的 EXIF 方向，返回需要顺时针旋转的角度（0/90/180/270）；读取失败或镜像方向按 0 处理
+     */
+    private static int readExifRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readExifRotation: " + srcPath, e);
+            return 0;
+        }
+    }
+
+    /**
+     * 按 degrees 顺时针旋转 bitmap；发生旋转时回收原图并返回新图，内存不足时返回原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "rotate: out of memory, keeping original orientation", e);
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
